Analytics events that reach the listener before their callback has been set are silently lost. Whatever happens between the listener's creation and the moment its callbacks are in place never reaches them, and that early stretch is often the interesting one when an app fails at startup. Early events for either callback should be kept and handed over, in arrival order and ahead of any newer event for that callback, as soon as it is set. Memory must stay bounded if a callback never comes; when room runs out, the most recent events matter most. Events arriving afterwards should be delivered directly, as today.

The loss comes from `dispatch`. It takes a target, and when that target is null it simply returns, so the name and parameters are gone. The comment on the two fields says as much: both targets are null until connect sets them, and events before then are dropped. Nothing records that an event was discarded, so whoever reads the collected events later has no hint that the beginning is missing.

The window is real, because a listener always starts without targets. The bridge creates it with a no-argument constructor and only afterwards hands it `eventBuffer::onEvent` and `throttledEventSender::onEvent`. The listener is probably registered with the connector before those setters run, which is exactly when a message can arrive with nobody to take it. Even if the gap is short, it falls at startup, where a lost event is hardest to reconstruct.

One way out would be to require the targets in the constructor. That would break the present way of building the listener, and the bridge may well need a successful registration before it knows which targets to create. Keeping the setters and making the listener patient is the compatible choice: both setters keep their names and parameters, and the bridge needs no change.

Target and waiting events belong together, and there are two such pairs, so I put them in a small nested class, `EventRoute`, with one instance for the default events and one for "clx". The `_o` comparison stays as it is and now picks a route rather than a callback. A single shared queue would be the obvious alternative, but the two targets are set by separate calls, so it would need to be searched for matching events each time. Separate queues avoid that. The price is that arrival order is kept per callback and not across both, which I accept since each callback only sees its own events.

Take an event "screen_view" whose parameters have `_o` set to "auto", arriving before any setter call. Today the comparison with "clx" is false, the default target is chosen, it is null, and `dispatch` returns: the callback never hears of it. With the new lines the same event goes to `defaultRoute`, finds no target and waits there. When `setDefaultTarget` is called, the callback receives "screen_view" with those parameters before the setter returns. An early event with `_o` equal to "clx" waits in `clxRoute` in the same way, and setting the default target does not touch it.

The delicate part is the handover, since messages may arrive on a different thread from the one that calls the setters. If I assigned the target first and then emptied the queue, a fresh event could overtake the waiting ones. So `setTarget` takes waiting events one at a time, and `pollOrPublish` assigns the target only at the moment it finds the queue empty, under the same lock. An event that arrives during the handover still sees no target, joins the tail and is picked up by the running loop. The lock also makes a newly set target reliably visible to the delivering thread, which the plain fields do not promise.

I deliberately call no callback while holding the lock. Simply synchronizing everything would be shorter, but then a slow or blocking callback would stall every other delivery on that route, and one that waits for another thread could deadlock. In `dispatch` the lock covers only the decision to hold or deliver; the call to `onEvent` follows outside it, so concurrent live events are no more serialized than they are now.

The queue needs a limit, because a target may never be set. I choose 64 per route, which is generous for a startup window and small in memory. When it is full, the oldest waiting event makes room, so the 65th early event pushes out the first. Rejecting the newcomer would be equally simple, but the latest events say more about what led up to a failure. A held event also outlives the call that brought it, so I keep a shallow copy of its bundle, which protects it against entries being added or replaced afterwards. Live events still pass the bundle they came with.

A few consequences are visible to callers. A setter can now invoke the callback before it returns, so the callback has to be ready for use when it is passed in, and an exception thrown by it would surface from the setter with the target still unset. Passing null sets no target and delivers nothing; events after that are held rather than dropped. The callback receives only a name and parameters, so if it stamps events with a time, that will be the time of handover. It also has to be checked that the throttled sender does not mistake a held "clx" event for the answer to something it sends later; since it gets its events right when it is attached, that is probably harmless.

A test should send several early events, set the default target and expect all of them in order, followed by a live one. It should check that early "clx" events reach only the "clx" callback, and that after 65 early events the first is missing while the other 64 arrive. The most valuable case is a callback that triggers another message while it is being handed a held event: that new event must come after all those already waiting, which pins down that the target is assigned last.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
@@ -12,33 +16,64 @@
 
 /**
  * Receives connector messages and passes the event name and parameters to an {@link EventCallback}:
- * {@link #clxTarget} for events whose "_o" parameter is "clx", {@link #defaultTarget} for the rest.
+ * {@link #clxRoute} leads to the one for events whose "_o" parameter is "clx",
+ * {@link #defaultRoute} to the one for the rest.
  */
 class AnalyticsListener implements AnalyticsConnector.AnalyticsConnectorListener {
 
     /**
-     * Both targets are null until connect sets them; dispatch drops events that arrive before
-     * then.
+     * Neither route has a target until connect sets it; each holds its early events until then.
      */
-    private EventCallback defaultTarget;
-    private EventCallback clxTarget;
+    private final EventRoute defaultRoute = new EventRoute();
+    private final EventRoute clxRoute = new EventRoute();
 
     AnalyticsListener() {
     }
 
     /**
-     * Passes the event to the target, if one is set.
-     *
-     * @param target callback for the event, may be {@code null}
-     * @param name event name
-     * @param params event parameters
+     * Delivers events to one target. While no target is set, events wait in arrival order.
      */
-    private static void dispatch(EventCallback target, String name, Bundle params) {
-    if (target == null) {
-        return;
+    private static final class EventRoute {
+
+        /** Limit on waiting events; beyond it the oldest one is discarded. */
+        private static final int MAX_PENDING_EVENTS = 64;
+
+        /** Names of the waiting events with their parameters. */
+        private final Queue<Map.Entry<String, Bundle>> pending = new ArrayDeque<>();
+        private EventCallback target;
+
+        void dispatch(String name, Bundle params) {
+            EventCallback current;
+            synchronized (this) {
+                current = target;
+                if (current == null) {
+                    if (pending.size() == MAX_PENDING_EVENTS) {
+                        pending.remove();
+                    }
+                    pending.add(new AbstractMap.SimpleImmutableEntry<>(name, new Bundle(params)));
+                    return;
+                }
+            }
+            // Callbacks run outside the lock, so a slow one does not block other events.
+            current.onEvent(name, params);
+        }
+
+        void setTarget(EventCallback newTarget) {
+            Map.Entry<String, Bundle> event;
+            while ((event = pollOrPublish(newTarget)) != null) {
+                newTarget.onEvent(event.getKey(), event.getValue());
+            }
+        }
+
+        // Sets the target only when nothing waits, so no new event overtakes a waiting one.
+        private synchronized Map.Entry<String, Bundle> pollOrPublish(EventCallback newTarget) {
+            Map.Entry<String, Bundle> event = newTarget == null ? null : pending.poll();
+            if (event == null) {
+                target = newTarget;
+            }
+            return event;
+        }
     }
-    target.onEvent(name, params);
-  }
 
     /**
      * Picks the target by the "_o" parameter and dispatches the event to it.
@@ -47,9 +82,9 @@
      * @param params event parameters
      */
     private void route(String name, Bundle params) {
-    // A missing "_o" gives null, which does not equal "clx", so such events go to defaultTarget.
-    EventCallback target = "clx".equals(params.getString("_o")) ? clxTarget : defaultTarget;
-    dispatch(target, name, params);
+    // A missing "_o" gives null, which does not equal "clx", so such events go to defaultRoute.
+    EventRoute eventRoute = "clx".equals(params.getString("_o")) ? clxRoute : defaultRoute;
+    eventRoute.dispatch(name, params);
   }
 
     /**
@@ -78,20 +113,20 @@
   }
 
     /**
-     * Sets the callback for events from origins other than "clx".
+     * Sets the callback for events from origins other than "clx" and passes it the waiting ones.
      *
      * @param defaultTarget callback for those events
      */
     void setDefaultTarget(EventCallback defaultTarget) {
-        this.defaultTarget = defaultTarget;
+        defaultRoute.setTarget(defaultTarget);
     }
 
     /**
-     * Sets the callback for events from the "clx" origin.
+     * Sets the callback for events from the "clx" origin and passes it the waiting ones.
      *
      * @param clxTarget callback for those events
      */
     void setClxTarget(EventCallback clxTarget) {
-        this.clxTarget = clxTarget;
+        clxRoute.setTarget(clxTarget);
     }
 }
